The collapsible footer panel on the home screen (share, rate, donate and language buttons) behaves poorly. If the user opens it and then rotates the device, the screen comes back with the panel collapsed. Pressing Back while the panel is open leaves the home screen instead of closing the panel. Opening and closing also snap with no transition. The panel should survive recreation in whichever state the user left it, Back should close it first, and opening and closing should fade briefly. The existing button behaviour and menu navigation should stay as they are.

The home screen keeps a footer panel in the `fm_container` field. `onCreate` calls `fm_container.setVisibility(View.GONE)` unconditionally. The two toggle buttons each flip two visibilities directly inside `onClick`. `btn_show` makes the container visible and hides itself, and `btn_hide` reverses both. Nothing records whether the panel is open. The only record of that state is the visibility of the views themselves, and those views are rebuilt when the activity is recreated.

That rebuild causes the first problem. Rotation or any other configuration change destroys the activity and runs `onCreate` again. A `savedInstanceState` bundle arrives, but the code ignores it and forces the panel to `GONE`. Take a user who opened the panel in portrait and turned to landscape. Under the present lines the panel is collapsed and the show button is back, so they have to open it again. Under the new lines the bundle carries `footer_panel_open` as true, and the panel comes back open with the show button hidden.

The second problem is Back. The activity does not override `onBackPressed`, so with the panel open, Back runs the default `Activity` behaviour and finishes the home screen. Almost everywhere else on the platform, an expanded panel or sheet is dismissed by Back before the screen itself goes away. With the new lines, Back while the panel is open only closes the panel. Back with the panel closed still goes to `super.onBackPressed()` as today.

The third problem is cosmetic but belongs to the same panel: the panel pops in and out instantly. A short alpha fade makes it read as a panel opening rather than a layout jump. `AlphaAnimation` from `android.view.animation` is part of the platform the file already builds on, so it only needs two imports.

These three problems have one root. The panel's state lives only in view visibilities that are set from two scattered places. I want a single boolean field, `panelOpen`, as the source of truth. One method, `setPanelOpen(boolean open, boolean animate)`, will be the only code that changes the container and the show button. The show and hide cases in `onClick`, the restore in `onCreate`, and `onBackPressed` all go through it. `onSaveInstanceState` writes the flag into the bundle under a private key constant. Without a single method, each of the four callers would repeat the visibility pair and the fade setup, and they would drift apart.

There is an alternative I am not taking. I could skip the saved-state work and read `fm_container.getVisibility()` wherever the state is needed. That does not survive recreation, which is the main complaint. It also becomes unreliable once a fade-out is in flight, because the container is still `VISIBLE` while it fades even though the panel is logically closed. A separate flag avoids that ambiguity. Another route is `android:configChanges` in the manifest, but that would be a change outside this file and would only cover rotation. It would not cover process death or other recreation paths.

The fade-out needs the most care. Fading in is simple: make the container visible, then start an alpha animation from 0 to 1. Fading out cannot set `GONE` immediately, or the fade would never be seen. So the container stays `VISIBLE`, a 1 to 0 animation runs, and an `AnimationListener` sets `GONE` in `onAnimationEnd`. The show button becomes visible at once rather than after the fade, so the user can reopen the panel right away.

Reopening quickly creates a race. The user can tap show during the fade-out, and a stale end callback must not then hide a panel that is open again. Two measures handle this. `setPanelOpen` assigns `panelOpen` before doing anything else. The listener only sets `GONE` when `panelOpen` is still false. `setPanelOpen` also calls `fm_container.clearAnimation()` first. Any running fade is therefore cancelled before the new state is applied, and the later `setVisibility(View.VISIBLE)` wins even if cancelling fires the old listener on the spot, which it probably does.

The hide path also skips animating when the container is not visible. Closing an already closed panel then just sets `GONE` without a pointless fade. That case comes up in `onCreate`: a fresh start calls `setPanelOpen(false, false)` and must end in exactly the state the old `setVisibility(View.GONE)` produced.

There is one small difference on a fresh start. Before, `onCreate` touched only the container and left `menu_show` at whatever the layout declares. Now the closed state also sets `menu_show` to `VISIBLE` explicitly. The hide case has always made the show button visible whenever the panel is collapsed, so the layout almost certainly declares it visible too, and the outcome should be the same. The explicit call also guarantees that the two views can never disagree. The restore path passes `animate` as false on purpose, because a rotated screen should show the panel already in place rather than fading it in again.

The `onClick` cases for `btn_show` and `btn_hide` shrink to single calls. The comment above them says that showing hides the show button and that `btn_hide` reverses both. That is still true, but the code it describes now sits in `setPanelOpen`, so I reword the comment to cover the swap and the fade. The Javadoc on `fm_container` says `onCreate` hides it and the two buttons toggle it. That becomes partly false, since `onCreate` now restores the previous state and Back also closes the panel, so I rewrite it to match.

Nothing else in `onClick` changes. The menu buttons, share, rate, donate and the language buttons keep their code, and so do `LoadMenu` and `gotoDonation`. Launching `MenuActivity` or `DonasiActivity` from an open panel leaves the panel open. When the user comes back, the activity is usually still alive, and if it was recreated the saved flag reopens the panel. I think that is the expected result. The bundle key is only used for instance state, not for stored preferences, so nothing persistent changes format.

Regarding callers: a Robolectric test starts the activity with `setupActivity`, which passes a null `savedInstanceState`. The new guard in `onCreate` treats null as closed, so that path produces the same initial state as today. The field names stay the same, so any test that looks up views or fields keeps working.

Tests should pin down several things. After setup, the container is `GONE` and the show button is `VISIBLE`. Clicking show leaves the container `VISIBLE` and the show button `GONE`. Then, after `onSaveInstanceState`, the bundle holds true under the key, and a recreated activity starts with the panel open. Back with the panel open leaves the activity running and the show button visible. Once the fade is over, which Robolectric can step through by advancing the looper, the container is `GONE`. Back with the panel closed finishes the activity. Finally, a show click straight after a hide click should leave the container visible once all animations have run, which exercises the `panelOpen` check in the listener.

@@ -10,11 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+	/** Instance state key under which the open or closed state of the footer panel is kept. */
+	private static final String STATE_PANEL_OPEN = "footer_panel_open";
+	/** Length in milliseconds of the fade used when the footer panel opens or closes. */
+	private static final long PANEL_FADE_MS = 200;
+	
 	ImageButton menu_a;
 	ImageButton menu_b;
 	ImageButton menu_c;
@@ -28,10 +35,16 @@
 	ImageButton menu_lang_id;
 	
 	/**
-	 * Footer panel with the share, rate, donate and language buttons; onCreate hides it, and
-	 * btn_show and btn_hide toggle it.
+	 * Footer panel with the share, rate, donate and language buttons. It starts collapsed, is
+	 * reopened by onCreate if it was open before the activity was recreated, and btn_show,
+	 * btn_hide and the Back key toggle it through setPanelOpen.
 	 */
 	LinearLayout fm_container;
+	/**
+	 * Whether the footer panel is logically open. It is the source of truth rather than the
+	 * container's visibility, which stays VISIBLE while a closing fade is still running.
+	 */
+	boolean panelOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +71,79 @@
 		menu_lang_en.setOnClickListener(this);
 		menu_lang_id.setOnClickListener(this);
 		
-		fm_container.setVisibility(View.GONE);
+		// A recreated activity (for example after rotation) reopens the panel if it was open; a
+		// fresh start keeps it collapsed. No fade here, the panel simply appears in its old state.
+		boolean reopen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		setPanelOpen(reopen, false);
 		
 		menu_a.setOnClickListener(this);
 		menu_b.setOnClickListener(this);
 		menu_c.setOnClickListener(this);
 
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+	
+	/**
+	 * Back closes an open footer panel first; only with the panel closed does it leave the
+	 * home screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (panelOpen) {
+			setPanelOpen(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Opens or closes the footer panel, swapping it with the show button. With animate set the
+	 * panel fades in or out; a closing fade leaves the panel VISIBLE until it ends and only then
+	 * sets it GONE, unless the panel was reopened in the meantime.
+	 */
+	private void setPanelOpen(boolean open, boolean animate) {
+		panelOpen = open;
+		fm_container.clearAnimation();
+		if (open) {
+			fm_container.setVisibility(View.VISIBLE);
+			menu_show.setVisibility(View.GONE);
+			if (animate) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(PANEL_FADE_MS);
+				fm_container.startAnimation(fadeIn);
+			}
+		} else {
+			menu_show.setVisibility(View.VISIBLE);
+			if (animate && fm_container.getVisibility() == View.VISIBLE) {
+				AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(PANEL_FADE_MS);
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!panelOpen)
+							fm_container.setVisibility(View.GONE);
+					}
+				});
+				fm_container.startAnimation(fadeOut);
+			} else {
+				fm_container.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private void gotoDonation(){
@@ -119,14 +198,12 @@
 			gotoDonation();
 			break;
 		case R.id.btn_show:
-			// Showing the panel hides the show button, and btn_hide reverses both, so the two swap
-			// places.
-			fm_container.setVisibility(View.VISIBLE);
-			menu_show.setVisibility(View.GONE);						
+			// Opening the panel hides the show button and closing it brings the button back, so
+			// the two swap places; both directions fade the panel rather than snapping it.
+			setPanelOpen(true, true);
 			break;
 		case R.id.btn_hide:
-			fm_container.setVisibility(View.GONE);
-			menu_show.setVisibility(View.VISIBLE);
+			setPanelOpen(false, true);
 			break;
 		case R.id.btnlang_en:
 			helper=new GreenHajjHelper(this);
